On the mini program page, the alphabetical index misplaces some entries. A mini program whose pinyin form starts with a lowercase Latin letter lands under "#" beside the digits, so nobody finds it under its own letter. One whose pinyin form is empty makes building the list fail. Inside a letter, the entries follow the order of the source data, so a long section has to be read in full. Every entry should sit under its first letter whatever its case, anything without such a letter should go under "#", and the entries of each letter should follow their pinyin alphabetically.

The page turns each app's display name into pinyin, stores that as label, and derives letter from the first character. The rest of the page leans on letter: it decides which block an item joins, and the same letters are handed to the side bar. A wrong letter is therefore a wrong heading and a wrong jump target at once.

The cause of the first fault is the range test. It accepts a character only if it is at least 'A' and at most 'Z', and everything else becomes '#'. The comment above it even says that a lowercase letter is filed there. For Chinese names this is probably harmless, because the converter seems to produce capitals for them, but a name that already begins with a Latin letter probably keeps its own case, and then a perfectly good letter is thrown away.

Take a label of "ofo". The present lines read 'o', find it greater than 'Z', and set letter to '#'. With the new rule 'o' falls between 'a' and 'z', is shifted to 'O', and the item joins whatever else is filed under O. A label of "OFO" gives 'O' before and after, so the two spellings finally meet in one place. A label of "12306" gives '#' both ways, which is right for a digit.

The second fault is the unconditional charAt(0). If a label is ever the empty string, that call throws a StringIndexOutOfBoundsException inside the loop, and one poor entry takes the whole list down with it. An empty form has no first letter, so '#' is the natural home for it, and I want the rule for choosing a letter to say so itself. I leave a null label alone, since nothing here suggests that the converter returns one.

The third fault is the order inside a letter. The list is sorted once, with IndexItemComparator.BY_LETTER, and the comment on label states that only its first character is used. So items that share a letter probably compare as equal and stay as the repository delivers them. If "WEATHER" comes before "WAIMAI" in the data, that is also how they appear under W. Once lowercase names move out of '#', the letter sections grow, and the missing order becomes more noticeable.

For the letter I put the decision into one small static method on IndexItem that takes the label and returns the character. I could widen the condition inside the loop instead, but with the empty case, the lowercase case and the uppercase case the loop body would be mostly about classification. As a method that depends on nothing but its argument, it can also be checked without a fragment or a screen.

I use explicit range checks rather than Character.toUpperCase followed by the old test. The library call maps a few characters from outside the basic alphabet into 'A' to 'Z', for instance the dotless i, and I prefer a rule that can be read off the code. Accented letters go to '#' today and keep going there.

For the order I add a comparator on label and sort twice, first by label and then by the existing letter comparator. Collections.sort is guaranteed to be stable, so the second pass gathers equal letters without disturbing the pinyin order inside them. The alternative is a single comparator that looks at the letter first and the label second, but that would mean deciding here where '#' stands relative to the letters. That decision belongs to BY_LETTER, and by running it last I keep its answer whatever it is. Chaining with thenComparing would do the same job, yet it needs a newer platform level or library desugaring, and I would have to check that first.

The label comparison ignores case, using String.CASE_INSENSITIVE_ORDER. With a plain compareTo every capital sorts before every lowercase letter, so under O a label "ofo" would follow "OZONE", although f precedes z. Ignoring case puts "ofo" first. Two labels that differ only in case, or not at all, compare as equal and keep their incoming order, so the outcome is still deterministic. The same ordering applies under '#', where digits simply compare by character.

The pass that comes last matters for another reason. The comment at the sort says that the grouping merges only neighbouring items with the same letter. If the label pass ran last, a label beginning with a digit and one beginning with some symbol after 'Z' would both be '#' yet could end up far apart, and the page would show two '#' blocks. With the letter pass last, equal letters are adjacent again, and I say that in the comment so that nobody swaps the two lines.

Positions of items do shift, so I consider who depends on them. MiniAppPickListener looks up the chosen entry by group and child position in the list of sections and puts its app.first and app.second into the result. That stays right as long as it reads the same sections that are displayed, and I touch neither the app entries nor the way sections are passed on. A visible consequence is that '#' may vanish from the side bar if lowercase names were all it held, and that a letter with no earlier entries may appear. Both follow from filing correctly. The comments on label, on the section's items and at the top of the file also need to describe the new rule.

A test should pin the letter rule directly: "ofo" and "OFO" both give 'O', "a" gives 'A', "z" gives 'Z', and "12306", an accented first letter and the empty string give '#'. The neighbours of the ranges, such as '@', '[', '`' and '{', deserve a case each, since that is where such checks go wrong. A second test should sort "WEATHER", "ofo", "WAIMAI" and "OZONE" with the two passes and expect "ofo" before "OZONE" and "WAIMAI" before "WEATHER", each pair adjacent.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager: a grid of built-in quick-start entries and an alphabetically
  * indexed list of Alipay mini programs. Selecting a page checks the matching toggle button, and
  * button checks go to QuickStartToggleListener. The mini program page converts each name to pinyin
- * and sorts the items by index letter. It then groups them into Section blocks, which
+ * and files it under the first letter of that form, in either case, or under '#'. The items are
+ * sorted by index letter and, within a letter, by their pinyin. It then groups them into Section
+ * blocks, which
  * SectionAdapter draws as a header followed by children, and gives the same letters to a side bar.
  * Both pages read their data from QuickStartRepository in initViews.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlipayAppIdDialogListener2;
@@ -186,20 +189,17 @@
             for (StringPair2 app : apps) {
                 IndexItem item = new IndexItem();
                 item.app = app;
-                // The pinyin form of the display name app.second sets the index letter. A first
-                // character outside 'A'–'Z', such as a digit or a lowercase letter, files the item
-                // under '#'.
+                // The pinyin form of the display name app.second sets the index letter and the
+                // item's place among the items that share the letter.
                 item.label = ColorUtils.toPinyin(app.second);
-                char index = item.label.charAt(0);
-                if (index >= 'A' && index <= 'Z') {
-                    item.letter = index;
-                } else {
-                    item.letter = '#';
-                }
+                item.letter = IndexItem.letterOf(item.label);
                 indexItems.add(item);
             }
-            // The grouping below only merges neighbouring items that share a letter, so it depends
-            // on this sort placing equal letters next to each other.
+            // Collections.sort is stable, so the second pass brings equal letters together and
+            // leaves the items inside each letter in the pinyin order made by the first pass.
+            // The grouping below only merges neighbouring items that share a letter, so the sort
+            // by letter has to stay the last one.
+            Collections.sort(indexItems, IndexItem.BY_LABEL);
             Collections.sort(indexItems, IndexItemComparator.BY_LETTER);
 
             // 分区
@@ -350,8 +350,8 @@
          */
         public char letter;
         /**
-         * The sorted items for this letter; this is the same list object that initViews filled
-         * while grouping.
+         * The items for this letter, in the order of their pinyin; this is the same list object
+         * that initViews filled while grouping.
          */
         public List<IndexItem> items;
     }
@@ -360,16 +360,50 @@
      * 应用索引信息：在支付宝小程序中表示一个字母类别下的一个小程序
      */
     public static class IndexItem {
+        /**
+         * Orders items by their pinyin form and ignores case, so that "ofo" comes before "OZONE".
+         * Items whose forms differ only in case compare as equal.
+         */
+        public static final Comparator<IndexItem> BY_LABEL = new Comparator<IndexItem>() {
+            @Override
+            public int compare(IndexItem left, IndexItem right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.label, right.label);
+            }
+        };
+
         /**
          * The mini program entry; its second value is the name shown in the list and the source of
          * label.
          */
         public StringPair2 app;
         /**
-         * The pinyin form of app.second; only its first character is used, to set letter.
+         * The pinyin form of app.second; its first character sets letter, and the whole form
+         * orders the items that share a letter.
          */
         public String label;
+        /**
+         * The index character this item is filed under, as returned by letterOf for label.
+         */
         public char letter;
+
+        /**
+         * Returns the index character for a pinyin form: its first character in upper case when
+         * that is a letter from A to Z in either case, and '#' for anything else, such as a digit
+         * or an empty form.
+         */
+        public static char letterOf(String label) {
+            if (label.isEmpty()) {
+                return '#';
+            }
+            char first = label.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+            return '#';
+        }
     }
 
 }
